When a bar chart with ranges animates vertically, a bar does not unfold from where its range begins. The upper value is scaled towards zero, so early in the animation it lies below the lower value and the bar shows up outside its range. Stacked segments slide up from zero in a similar way. We want an opt-in setting on the bar buffer that makes every rectangle, plain or stacked, grow out of its own edge nearest zero until it reaches full length. It must be off by default, so existing charts animate exactly as they do now.

The vertical phase is applied in two places, and both scale an absolute value instead of a length. For a plain bar, if bottom is above 0 it is multiplied by phaseY while top stays put. For a stacked value, both top and bottom are multiplied by phaseY. Either way the animation is measured from the zero line. That is natural for an ordinary bar that starts at zero, but it fits poorly for a rectangle that spans two arbitrary values.

Take a plain bar from 2 to 5, the example the existing comment uses. At phaseY 0.5 bottom becomes 2.5, so the bar runs from 2 to 2.5, which looks reasonable. At phaseY 0.2 bottom becomes 1 while top is still 2, so the rectangle covers 1 to 2, a stretch that is not part of the range at all. At phaseY 0 it covers 0 to 2. So the bar begins upside down below its range, shrinks to nothing at 0.4, and only then starts to grow the right way.

What I want instead is for the far edge to travel from the near edge out to its final value. With near edge 2 and far edge 5, the far edge sits at 2 + 3 * phaseY: 2 at phase 0, 2.6 at 0.2, 3.5 at 0.5 and 5 at 1. The rectangle never leaves its range while the phase is between 0 and 1. I define the near edge as the one with the smaller absolute value, not the smaller value, so that a rectangle below zero grows downwards, away from the axis.

That definition also covers a case the present branch treats oddly. If top is 0 and bottom is -3, bottom is not above 0, so the code scales top, and 0 times anything is still 0. The bar is then at full length from the first frame. Such a pair probably arises on an inverted axis with a negative data value. Under the new setting the edge at 0 stays still and the other one goes from 0 to -3, passing -1.5 at phaseY 0.5.

Stacks need a decision, because their present animation is at least coherent: the whole column is squeezed towards zero. A stacked rectangle from 3 to 7 is at 1.5 to 3.5 at phaseY 0.5 today. With the setting on it is at 3 to 5. The visible consequence is that the rectangles of one entry have gaps between them until the phase reaches 1. I accept that, since the setting promises that each rectangle grows in its own place, and a switch that silently did nothing for stacked data would be more confusing. A comment beside that call should say so.

I considered simply changing the plain formula for everyone, as the flip below the range looks like an oversight. But the comment there describes the present result with numbers, so it is documented behaviour, and charts that already animate would change on screen. An opt-in boolean with a setter suits the class, since the renderer already configures phases, inversion and width before calling feed. I leave the constructor alone: the renderer creates these buffers with new SegmentBarBuffer and sizes them from the entry count times four, and that code must go on compiling.

Both places should share one small calculation that takes an edge and its opposite and returns the animated position of the first. Calling it once for each edge keeps the order of the arguments to addBar, so the larger value still goes in the second slot for plain bars on a normal axis. In the plain branch I have to remember the unscaled bottom before overwriting it, because the second call must compare against the full rectangle and not one that is already shortened. There is still one addBar call per rectangle, so the buffer size needs no adjustment.

Flat rectangles are safe: when both edges are equal, each call returns its own edge unchanged. I do not clamp the phase. An easing that overshoots 1 would push the far edge a little past its value, and one that dips below 0 would push it behind the near edge, which is what a bounce or back effect is meant to do. At phase 1 the sum may differ from the stored value by float rounding, which is irrelevant for drawing but matters for strict equality checks.

Tests should pin the default first: with the setting untouched, a 2 to 5 bar at phaseY 0.2 still passes 1 and 2 to addBar. With it on, the same bar should give 2.6 and 2, and at phase 0 both slots should be 2. I would add a stacked rectangle from 3 to 7 at 0.5, expecting 5 and 3 on a normal axis, one lying below zero, and a flat one. Comparisons should allow a small tolerance.

The class comment should mention the two ways of animating, because it is where a reader learns what the renderer can set. Turning the setting on for a particular chart is a separate step in the renderer, and until that happens nothing on screen changes.

@@ -3,6 +3,8 @@
  * two values: the entry's data parsed as a number and the entry's y. Stacked entries are split
  * into one rectangle per stack value instead. The renderer sets phases, inversion and width, then
  * calls feed, which appends four floats per bar and rewinds the write position at the end.
+ * The vertical phase scales values towards 0 by default; with setGrowFromNearEdge every rectangle
+ * grows out of its own edge nearest to 0 instead.
  */
 package com.caldatro.alnovan.ui.main.home.bar;
 
@@ -14,8 +16,23 @@
 import app.view.util.FloatParser;
 
 public class SegmentBarBuffer extends BarBuffer {
+    // When true, the vertical animation lengthens each rectangle from its edge nearest to 0; when
+    // false, it scales the values themselves.
+    private boolean mGrowFromNearEdge = false;
+
     public SegmentBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Chooses how the vertical animation phase is applied to plain and stacked rectangles. Takes
+     * effect with the next call of feed.
+     *
+     * @param growFromNearEdge true to keep the edge nearest to 0 in place and let the other edge
+     *                         move away from it, false (the default) to scale values towards 0
+     */
+    public void setGrowFromNearEdge(boolean growFromNearEdge) {
+        this.mGrowFromNearEdge = growFromNearEdge;
     }
 
     @Override
@@ -71,7 +88,15 @@
                             bottom = y <= yStart ? y : yStart;
                         }
 
-                        this.addBar(left, top * this.phaseY, right, bottom * this.phaseY);
+                        if (this.mGrowFromNearEdge) {
+                            // Each stack value grows in its final place, so the rectangles of one
+                            // entry have gaps between them until phaseY reaches 1.
+                            float grownTop = this.growEdge(top, bottom);
+                            float grownBottom = this.growEdge(bottom, top);
+                            this.addBar(left, grownTop, right, grownBottom);
+                        } else {
+                            this.addBar(left, top * this.phaseY, right, bottom * this.phaseY);
+                        }
                     }
                 } else {
                     float left = x - barWidthHalf;
@@ -91,7 +116,12 @@
                     }
 
                     // only one end of the bar is scaled by the animation phase
-                    if (bottom > 0.0F) {
+                    if (this.mGrowFromNearEdge) {
+                        // Both calls must see the full rectangle, so the unscaled bottom is kept.
+                        float fullBottom = bottom;
+                        bottom = this.growEdge(bottom, top);
+                        top = this.growEdge(top, fullBottom);
+                    } else if (bottom > 0.0F) {
                         // With phaseY 0.5, a bar from 2 to 5 is drawn from 2 to 2.5; when bottom
                         // is not above 0, the top value is scaled instead.
                         bottom *= this.phaseY;
@@ -110,4 +140,16 @@
         // Rewinds the write index so the next feed overwrites the buffer from the start.
         this.reset();
     }
+
+    // Gives the animated position of one edge of a rectangle, where other is the opposite edge.
+    // The edge nearer to 0 stays where it is; the farther one starts on the near edge at phaseY 0
+    // and reaches its own value at phaseY 1. Edges 2 and 5 give 2 and 3.5 at phaseY 0.5. Equal
+    // edges both stay in place, so a flat rectangle stays flat.
+    private float growEdge(float edge, float other) {
+        if (Math.abs(edge) <= Math.abs(other)) {
+            return edge;
+        }
+
+        return other + (edge - other) * this.phaseY;
+    }
 }
